When the persist dataId whitelist is reloaded, the logs tell almost nothing. If no path is configured, the reload does nothing and says nothing. A successful load does not say which file was read or how many patterns are now in force. A failure does not say which file or line was at fault, or that the old list is still in use. An empty file silently makes every dataId non-persistent. There is also no way to see which pattern made a given dataId persistent. The reload logs should make the whitelist's state and its failures easy to diagnose, without changing which dataIds are accepted.

Today `reload` checks `ConfigSetting.PERSIST_DATAID_WHITELIST_PATH` and simply returns when it is blank. This branch writes no log at all, so an operator who expects the whitelist to be in effect cannot tell "not configured" apart from "never called". `reload0` reads the file, skips blank lines, compiles each trimmed line through `PatternCache.getPattern`, and swaps the list into `WHITE_LIST`. The only outcomes it reports are the fixed line "########## reload persist dataid." and, on failure, "Error when reload persist dataid: " followed by the exception's `toString()`.

Both messages lack the facts needed to act on them. The success line names no file and no count. So you cannot confirm from the log that the intended file was read, or that it held the number of patterns you expected. The failure line comes straight from whatever was thrown. For a bad regex that is probably a `PatternSyntaxException`, which shows the broken expression but not the file or the line number. For a missing file it is an I/O exception from `FileUtils.readLines`. In neither case does the message say that the previous list stays in force, which is the part that matters most when deciding whether production behaviour has changed.

I want each branch to say what happened, where, and what state results. I don't want to change the semantics. A load is still all-or-nothing, a bad line still leaves the previous list untouched, and `isPersistDataId` still answers exactly as before.

In `reload`, the blank-path branch gets an info line saying no path is configured and how many patterns are currently held. Through `DefaultDataServiceImpl` and `HttpServiceImpl`, reload is probably triggered at startup and on demand, so this line is not noisy.

In `reload0`, I compute a printable path first. The path is null-safe, so a null `conf` still ends up in the catch block as it does today and never escapes as an exception. Before reading, I check `conf.isFile()`. If it is false, I log an error with the path and the number of patterns kept, then return. The outcome is the same as today: the list is unchanged and nothing propagates to callers. The only difference is that the message now reads as "file not found" rather than a bare exception. The comment above the swap claims that a missing file throws, so I reword it to match.

Inside the loop I count physical line numbers and blank lines. I wrap the compile call so that a `RuntimeException` is rethrown as an `IllegalArgumentException`. Its message carries the line number, the path and the trimmed regex, and it keeps the original exception as the cause. Rethrowing, rather than logging and skipping the line, is deliberate. Skipping would quietly turn a half-broken file into a partial whitelist, which changes which dataIds persist. The existing catch already logs and keeps the old list, so the wrapped exception reaches it with a better message and the original stack trace attached.

At each successful compile I add a debug line mapping the line number to the pattern text. This is guarded by `isDebugEnabled` so normal runs pay nothing.

For the swap, I use `WHITE_LIST.getAndSet(patterns)` instead of `set`. It is still one atomic replacement, so readers still see either the old complete list or the new one. It also gives me the previous list for the summary, which names the path, the old and new pattern counts, and the blank lines skipped. The "##########" prefix stays so existing log searches still match. If the new list is empty, I add a warning that every dataId will now be rejected. That is a legal state, but it is almost always a mistake.

The catch message keeps its "Error when reload persist dataid" prefix. It now includes the path and the size of the list that stays in force.

In `isPersistDataId` I add a guarded debug line on a match that names the dataId and `pattern.pattern()`. I leave out any no-match log. `GroupId` calls this whenever it is constructed, so per-miss logging would flood debug output, and the match case is the one people ask about ("why is this dataId persistent?"). The return values are unchanged.

Take a file whose lines are "app.*", an empty line, and "  [bad". Today the log shows one error line built from the syntax exception, with no file or line, and the list stays as it was. With the new lines, the error names line 3, the path and the regex "[bad", and says how many patterns are kept. If the third line is fixed to "db.*", today's log says only "reload persist dataid.". The new log says the list went from its old size to 2 patterns, with 1 blank line skipped. For `isPersistDataId("app.foo")`, both versions return true. At debug level, the new code also logs that pattern "app.*" matched. `isPersistDataId("xapp")` returns false in both, because `matches()` still requires a full match.

A test should pin down the following:
- A file with a bad line on line N leaves `WHITE_LIST` identical to its previous contents.
- A missing file also leaves it unchanged and throws nothing out of `reload0`.
- A valid file replaces the list with exactly the non-blank lines, in order.
- `isPersistDataId` results do not change.

Checking the log text itself is optional. But asserting that the wrapped exception message contains the line number would guard the main diagnostic.

@@ -43,6 +43,8 @@
      */
     public static void reload() {
         if (StringUtils.isBlank(ConfigSetting.PERSIST_DATAID_WHITELIST_PATH)) {
+            log.info("persist dataid whitelist path is not configured, skip reload, keep "
+                     + WHITE_LIST.get().size() + " pattern(s).");
             return;
         }
 
@@ -51,27 +53,55 @@
     }
 
     public static void reload0(File conf) {
+        String path = (null == conf) ? null : conf.getAbsolutePath();
         try {
+            if (null != conf && !conf.isFile()) {
+                log.error("Error when reload persist dataid: file not found or not a file: " + path
+                          + ", keep previous " + WHITE_LIST.get().size() + " pattern(s).");
+                return;
+            }
+
             List<String> lines = FileUtils.readLines(conf);
             List<Pattern> patterns = new ArrayList<Pattern>(lines.size());
+            int lineNo = 0;
+            int blankLines = 0;
             for (String line : lines) {
+                lineNo++;
                 if (StringUtils.isBlank(line)) {
+                    blankLines++;
                     continue;
                 }
 
                 // Surrounding whitespace is trimmed first, so a line "  app.*  " becomes the
                 // pattern "app.*".
-                Pattern pattern = PatternCache.getPattern(line.trim());
+                String regex = line.trim();
+                Pattern pattern;
+                try {
+                    pattern = PatternCache.getPattern(regex);
+                } catch (RuntimeException e) {
+                    // Rethrown so the whole load still fails and the previous list stays in force.
+                    throw new IllegalArgumentException("invalid pattern at line " + lineNo + " of " + path
+                                                       + ": \"" + regex + "\"", e);
+                }
                 patterns.add(pattern);
+                if (log.isDebugEnabled()) {
+                    log.debug("persist dataid whitelist line " + lineNo + " -> pattern \"" + regex + "\"");
+                }
             }
 
-            // Reached only after every line compiled; a missing file or a bad regex throws, is
-            // logged below, and leaves the previous list in force.
-            WHITE_LIST.set(patterns);
+            // Reached only after every line compiled; a missing file is logged above and a bad
+            // regex or read error throws and is logged below, both leaving the previous list in
+            // force.
+            List<Pattern> previous = WHITE_LIST.getAndSet(patterns);
 
-            log.info("########## reload persist dataid.");
+            log.info("########## reload persist dataid from " + path + ", " + previous.size() + " -> "
+                     + patterns.size() + " pattern(s), skipped " + blankLines + " blank line(s).");
+            if (patterns.isEmpty()) {
+                log.warn("persist dataid whitelist " + path + " has no pattern, every dataId will be rejected.");
+            }
         } catch (Exception e) {
-            log.error("Error when reload persist dataid: " + e.toString(), e);
+            log.error("Error when reload persist dataid from " + path + ", keep previous "
+                      + WHITE_LIST.get().size() + " pattern(s): " + e.toString(), e);
         }
     }
 
@@ -85,6 +115,9 @@
             // matches() needs the whole dataId to match, so the pattern "abc" accepts "abc" but
             // not "abcd".
             if (null != pattern && pattern.matcher(dataId).matches()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("dataId " + dataId + " is persist, matched pattern \"" + pattern.pattern() + "\"");
+                }
                 return true;
             }
         }
